Queued reports are re-sent right away no matter how the last attempt went. When the reporting server answers with a transient failure (a local send error, 404, 429 or 500), the queue keeps going through the rest of its chunks, and the next report retries at once. This hammers a server that is already struggling or throttling. Repeated failures should lead to growing waits, capped at a sane maximum, with any success clearing the wait. While waiting, and while offline, the pending cache should stay within the size limit a send already applies, instead of growing without bound.

The queued path works like this today. Every report goes through `sendWithCache`, which merges the new entries into the cached `items` array. If `DeviceHelper.isNetworkConnected` says there is no network, it writes the merged cache and returns. Otherwise it splits the items into chunks and sends them one by one. The result of `ReportSender.send` is switched on. Codes -2 to -5 and 200 drop the chunk through `removeChunkAndSave`. Codes -1, 404, 429 and 500 keep everything through `rewriteCache`. A 401 wipes the cache and sets `stopped`. Nothing is remembered between calls, so a 500 on one call has no effect on when the next call tries again.

That causes two problems. Inside one call, a transient failure does not stop the loop. After `rewriteCache` on a 500, the `break` only leaves the switch, the loop moves to the next chunk and sends it straight away. A server that just said 429 gets a burst of further requests. Across calls, every new report triggers a full resend of the whole backlog, however recently the server refused it. Because crash, session and network reports all go through `cacheObject` or `cacheArray`, a busy app can retry many times a minute against a failing endpoint.

I want a small piece of in-memory state: a count of consecutive transient failures and the earliest time the next queued send may happen. A 200 clears both. A code the loop already treats as retryable (-1, 404, 429, 500) bumps the count and pushes the next attempt time out. The other codes leave the state alone. The -2 to -5 codes cause the chunk to be thrown away, so they are not "try later" answers. A 401 already deletes the cache and stops. I keep the state in memory only. Writing it into the cache file would change a format that saved data depends on, and after a process restart an immediate attempt is acceptable.

The delay doubles from a base of 30 seconds and is capped at 30 minutes. In order that gives 30 s, 60 s, 120 s, 240 s, 480 s, 960 s, and then 1800 s from the seventh failure on, because 1920 s is above the cap. The loop in `getRetryDelay` stops doubling once the cap is reached, and the failure count itself stops at 16. Neither the count nor the delay can overflow, however long an outage lasts.

I considered treating 429 more harshly than 500, since the server is explicitly asking for less traffic. Nothing in this code reads a retry hint from the response, though. The loop already lumps these four codes together, so one schedule for all of them keeps the rule simple and matches how the switch groups them. A per-code policy can come later if the sender starts exposing more detail.

Inside `sendWithCache`, two things change. First, the early return that covers the offline case now also applies while `isBackingOff()` is true. The new entries are merged and saved, and nothing is sent. Second, after a transient code the loop sets `stopped` as well as calling `rewriteCache`. The check at the top of the next iteration then returns instead of sending the following chunk. `rewriteCache` keeps every chunk still in `remaining`, and the failed chunk was never removed from it, so nothing is lost by stopping early. The result is recorded right after `ReportSender.send` returns, before the switch. That way the 200 path and the failure paths both update the state in one place.

Holding data back longer makes the existing offline weakness matter more. On the deferred path the merged array is written as is, with no limit. Sending already limits itself: `splitIntoChunks` walks from the newest entry backwards, adds up encoded sizes, and stops after the entry that pushes the total past 200 * 1024 bytes. Anything older than that is never sent. Letting the file grow beyond that point only spends storage and parse time on entries that would be dropped anyway. So on the deferred path I apply the same cut: walk from the newest entry, add its size, and stop once the total exceeds the limit. The entry that crosses the limit is still kept, exactly like `splitIntoChunks`. The result keeps the original oldest-to-newest order, because the file is appended to later. Null slots are skipped. If the cut starts at index 0 the original array is returned untouched, which avoids a copy in the common case.

I considered calling `trimToSize` here instead. It works on `cachedData`, not on the merged local array. It trims from the front by a byte budget computed against a new data size. It also deletes the whole cache when that size reaches the limit. None of that fits "merge, then keep the newest that a send would cover", so a dedicated helper that mirrors `splitIntoChunks` is the honest choice.

The direct path, `cacheArrayWithCallback`, sends one payload and reports the outcome to a callback. The crash report thread uses it. I do not want backoff to silently swallow a crash report there, because that path has no cache to fall back on. So it keeps sending exactly as before, and its result only feeds the shared state. A 200 from a crash report clears a pending wait, and a 500 extends it. Because that path runs on the caller's thread, while the queued path probably runs on the single-thread `writeExecutor`, all reads and writes of the state happen under their own lock object. I do not reuse `lock`, which serialises file writes, so a slow write never blocks a backoff check.

`clearCache` wipes pending reports and is probably used when the reporting identity is reset. A wait inherited from before that point should not hold back the first reports afterwards, so it also resets the backoff state.

One edge case is the wall clock moving backwards while a wait is pending. The stored time could then lie far in the future and freeze the queue. `isBackingOff` treats a remaining wait longer than the maximum delay as impossible, because a real wait is never longer than the cap, and releases it. A forward jump only shortens a wait, which is harmless. The deferred data is still only sent when the next report triggers `sendWithCache`. Today the offline path behaves the same way, and I keep it that way rather than adding a timer.

Here is an example. Three small entries sit in the cache in one chunk, and the server answers 500. Today the chunk is kept, and a report arriving ten seconds later sends all four entries again at once. With the new lines, the first 500 sets the count to 1 and the next attempt to 30 seconds later. The report ten seconds later is merged and saved without a request. The first report after the 30 seconds sends all five. A second 500 then sets the wait to 60 seconds, and a 200 clears it. Now a backlog of two chunks where the first chunk gets a 429. Today the second chunk goes out immediately. Now the loop stops and both chunks stay cached.

A test should pin down several things. The delay sequence for counts 1 to 8, including the cap. A 200 resets the state. Codes -3 and 401 leave the state untouched. With the state set and the network up, `sendWithCache` performs no send and saves the merged entries. A transient code on the first of two chunks leaves both chunks in the cache and sends only one request. The size cut should be checked with entries just under, at and over the limit, and its result should keep order and match what `splitIntoChunks` would keep.

@@ -40,6 +40,14 @@
     private static String domainSuffix;
     private static String baseUrl;
     private static ExecutorService writeExecutor;
+    // first wait after a transient report failure, doubled for each further consecutive failure
+    private static final long RETRY_BASE_DELAY = 30 * 1000L;
+    // longest wait between queued sends after repeated transient failures
+    private static final long RETRY_MAX_DELAY = 30 * 60 * 1000L;
+    private static final int RETRY_MAX_FAILURES = 16;
+    private static Object backoffLock;
+    private static int failureCount;
+    private static long nextAttemptAt;
 
     static {
         String[] encoded = {
@@ -62,6 +70,9 @@
         writeExecutor = Executors.newSingleThreadExecutor();
         cachedData = null;
         lock = new Object();
+        backoffLock = new Object();
+        failureCount = 0;
+        nextAttemptAt = 0L;
     }
 
     // reverses the obfuscator's xor encoding of the string table
@@ -184,6 +195,48 @@
         return chunks;
     }
 
+    // keeps the newest entries whose encoded size fits the limit, the same entries a send would cover,
+    // in their original order
+    private static JSONArray keepNewest(JSONArray items, int maxSize) {
+        if (items == null || items.length() <= 0) {
+            return items;
+        }
+
+        int total = 0;
+        int first = items.length();
+        for (int index = (items.length() - 1); index >= 0; index--) {
+            Object item = items.opt(index);
+            if (item == null) {
+                continue;
+            }
+
+            int itemSize;
+            try {
+                itemSize = item.toString().getBytes(strings[0]).length;
+            } catch (UnsupportedEncodingException e) {
+                itemSize = item.toString().length();
+            }
+            total += itemSize;
+            first = index;
+            if (total > maxSize) {
+                break;
+            }
+        }
+
+        if (first == 0) {
+            return items;
+        }
+
+        JSONArray kept = new JSONArray();
+        for (int index = first; index < items.length(); index++) {
+            Object item = items.opt(index);
+            if (item != null) {
+                kept.put(item);
+            }
+        }
+        return kept;
+    }
+
     public static JSONObject readCacheFile(Context context, String filePath) {
         if (null == filePath || filePath.length() <= 0) {
             Logger.debug(logTag, strings[33]);
@@ -241,6 +294,7 @@
         writeCacheFile(context, strings[43], null);
         deleteCacheFile(context);
         writeCacheFile(context, strings[3], null);
+        resetBackoff();
 
     }
 
@@ -359,6 +413,7 @@
 		}
         
         int returnCode = ReportSender.send(context, save, true);
+        recordSendResult(returnCode);
 
         if (callback != null) {
             callback.onResult(returnCode == 200 ? 0 : -1);
@@ -560,7 +615,8 @@
         }
     }
 
-    // merges the new data into the cache and, when sending is possible, reports it chunk by chunk
+    // merges the new data into the cache and, when online and not waiting after a transient failure,
+    // reports it chunk by chunk until a chunk fails transiently
     static void sendWithCache(Context context, JSONArray data, String sdkName) {
         if (cachedData == null) {
             cachedData = readCacheFile(context, strings[3]);
@@ -579,7 +635,9 @@
                     items.put(data.get(i));
                 }
             }
-            if (!DeviceHelper.isNetworkConnected(context)) {
+            if (!DeviceHelper.isNetworkConnected(context) || isBackingOff()) {
+                // nothing goes out now, so keep only what a later send would cover
+                items = keepNewest(items, 200 * 1024);
                 cache.put(strings[4], items);
                 writeCacheFile(context, strings[3], cache);
                 return;
@@ -632,6 +690,7 @@
                     }
                 }
                 int returnCode = ReportSender.send(context, cache, true);
+                recordSendResult(returnCode);
                 if (!TextUtils.isEmpty(sdkName) && sdkName.equals(SdkType.JANALYTICS.name())) {
                     Logger.info(logTag, sdkName + strings[57] + (returnCode == 200 ? strings[56] : strings[58]));
                 }
@@ -647,6 +706,8 @@
                     case 429:
                     case 500:
                         rewriteCache(context, cache, remaining);
+                        // leave the remaining chunks cached until the retry wait has passed
+                        stopped = true;
                         break;
                     case 200:
                         removeChunkAndSave(context, cache, chunk, remaining);
@@ -667,6 +728,72 @@
         writeCacheFile(context, strings[3], newCache);
     }
 
+    // true while an earlier transient failure asks to leave the server alone
+    static boolean isBackingOff() {
+        synchronized (backoffLock) {
+            if (failureCount <= 0) {
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            if (now >= nextAttemptAt) {
+                return false;
+            }
+            // a wait longer than the cap can only come from the clock moving backwards
+            if (nextAttemptAt - now > RETRY_MAX_DELAY) {
+                nextAttemptAt = now;
+                return false;
+            }
+            return true;
+        }
+    }
+
+    static boolean isTransientFailure(int returnCode) {
+        switch (returnCode) {
+            case -1:
+            case 404:
+            case 429:
+            case 500:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    static void recordSendResult(int returnCode) {
+        synchronized (backoffLock) {
+            if (returnCode == 200) {
+                failureCount = 0;
+                nextAttemptAt = 0L;
+                return;
+            }
+            if (!isTransientFailure(returnCode)) {
+                return;
+            }
+            if (failureCount < RETRY_MAX_FAILURES) {
+                failureCount++;
+            }
+            nextAttemptAt = System.currentTimeMillis() + getRetryDelay(failureCount);
+        }
+    }
+
+    static long getRetryDelay(int failures) {
+        if (failures <= 0) {
+            return 0L;
+        }
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    static void resetBackoff() {
+        synchronized (backoffLock) {
+            failureCount = 0;
+            nextAttemptAt = 0L;
+        }
+    }
+
     public static boolean isSameBaseUrl(String other) {
         baseUrl = getBaseUrl();
         if (StringUtils.isEmpty(other) || StringUtils.isEmpty(baseUrl)) {
